In the channel news grid, a pull-to-refresh and a load-more on the same tab can overlap. If the refreshed first page arrives before an older load-more reply, the old page is still appended and the page counter jumps, so a whole page of news is skipped. A late load-more reply also ends the refresh animation while the refresh is still running. Once a tab starts refreshing, earlier or overlapping load-more requests must no longer change its list, counter or refresh state. Each tab's paging state should also live in one place rather than in parallel new and hot variables.

Each tab has a page counter, an adapter and a refresh layout, and today these are stored as pairs of fields: `newPage` and `hotPage`, `newAdapter` and `hotAdapter`, `newLayout` and `hotLayout`. `loadNews` takes the tab as a string and compares it with `NEW_TAB` each time it needs one member of a pair. That happens when it works out the page, again in `onSuccess`, and twice in each of the two failure callbacks.

The repetition is awkward, but the behaviour is the more serious matter. `pageNumber` is fixed when the request is sent, and `onSuccess` writes `pageNumber + 1` back to the counter whatever has happened in between. Nothing checks whether the tab has been refreshed since the request left, so a load-more reply that belongs to the old list is treated as if it belonged to the current one.

Take the new tab with two pages loaded, so `newPage` is 2. Scrolling down sends a load-more for page 3, and before it answers the user pulls to refresh, which sends page 1. Suppose the refresh answers first. `newPage` becomes 1 and the list is replaced by the first page. Then the old reply arrives, page 3 is appended directly after page 1, and `newPage` becomes 3. The next load-more asks for page 4, so page 2, up to 30 items, is missing until the user refreshes again.

The opposite order leaves the data intact but is wrong on screen. If the page 3 reply arrives while the refresh is still waiting, `onSuccess` ends with `finishRefresh(true)` on the same layout, so the animation reports a finished refresh that has not answered yet. If that load-more fails instead, the failure callbacks call `finishRefresh(false)`, and the running refresh looks as though it has failed.

The rule I want is that a refresh supersedes everything its tab sent before it. I give each tab a `refreshCount` that goes up by one whenever a refresh starts, and every request keeps the value it was sent under in a local `ticket`. When a callback runs, a `ticket` that differs from the tab's current `refreshCount` means a newer refresh has started, and the reply must leave the tab alone.

In the same example, the first load of the fragment sets `refreshCount` to 1, and the load-more for page 3 carries `ticket` 1. The pull raises `refreshCount` to 2 and its own request carries 2. The refresh reply matches, so `page` becomes 1. The page 3 reply still carries 1, so `onSuccess` returns before it touches the counter or the adapter. The next load-more asks for page 2, which is the page that belongs there.

A simple "latest request wins" number for every request would be wrong. A load-more sent during a refresh would then outrank the refresh, the refresh reply would be ignored, and its animation would be ended by the load-more's result instead. So only refreshes raise the count, and a load-more that is asked for while `refreshing` is true is not sent at all. It would be computed from a counter that the refresh is about to reset, so its page could not fit the new list anyway.

That skipped load-more must not leave the adapter waiting for ever, and neither must a superseded one. In both cases a refresh is running, and its result settles the adapter. The failure path calls `loadMoreFail()`, and the success path marks the list as either complete or ended. If the refresh fails, `page` keeps its old value, so with 2 pages loaded the next load-more asks for page 3 again, and the only cost is one repeated fetch.

I also considered cancelling the older request when a refresh begins. The chain ends in `subscribe` with a `DefObserver`, and this code keeps no handle for stopping a single request; `bindUntilDestroy()` only ties it to the fragment's life. Comparing a number in the callbacks needs nothing from the network layer and works however late the reply arrives.

With this state added, the paired fields would have needed two more pairs and more comparisons with `NEW_TAB`. I therefore move the state into a small private class, `NewsTab`, which holds the server key, adapter, layout, page, refresh count and refreshing flag. The fragment keeps one instance for each tab, and `createPageView` and `loadNews` take the instance instead of the string. The key is still the last request argument, now read from `tab.key`, so the server receives the same `new` and `hot` values as before.

`showMessage` and `handleError` carry identical bodies after their `super` calls. I put that body in one method, `onLoadFailed`, so the check on `ticket` cannot be present in one failure path and forgotten in the other. The `super` calls still run first for every request, superseded ones included, so whatever the base class reports about an error is reported as it is now. Only the effect on the tab is skipped.

Two refreshes can overlap as well, for instance when the user pulls while the first load is still waiting. Only the newer one counts then, so the animation ends with the request the user actually started. The price is that if the older one succeeds and the newer one fails, the older data is not shown and the user has to pull again. I accept that, because applying both would let an older first page overwrite a newer one.

The `refreshing` flag relies on every refresh ending in `onSuccess`, `showMessage` or `handleError`. That is probably so, since the animation already depends on the same three callbacks, but `DefObserver` should be checked for any other way out. If there were one, load-more would stay blocked on that tab until the next refresh. The counters are plain fields without locking, because the callbacks already drive views and so probably run on the main thread.

The news pager creates this fragment through `newInstance` with a channel name and the id "152", and that call is unaffected, as are the two tabs and their order. A test should hold back the replies and release them in a chosen order: refresh before the older load-more, the load-more first, and a load-more that fails during a refresh. In each case it should check the list, the page requested next and that only the refresh's own result ends the animation. It should also check that a load-more on one tab is still sent while the other tab refreshes, since each `NewsTab` has its own state.

@@ -3,8 +3,8 @@
  * with its own adapter and page counter. newInstance stores the channel id and name as arguments.
  * initData reads them, builds both pages through createPageView, wires the tab strip and the
  * search button, then loads the first page of each tab. Every fetch goes through loadNews, which
- * picks the tab's counter, adapter and refresh layout by comparing the tab string with NEW_TAB, so
- * any other value counts as the hot tab.
+ * works on the NewsTab it is given: that object holds the tab's counter, adapter, refresh layout
+ * and refresh state. A refresh supersedes every request that its tab sent before it.
  */
 package com.eltaria.fragment
 
@@ -35,23 +35,36 @@
      */
     private var channelId = "-1"
     private var channelName: String? = null
-    private var newLayout: SmartRefreshLayout? = null
-    private var hotLayout: SmartRefreshLayout? = null
+    private val newTab = NewsTab(NEW_TAB)
+    private val hotTab = NewsTab(HOT_TAB)
+
     /**
-     * Page last loaded successfully for each tab, where 0 means nothing has loaded yet. Only
-     * onSuccess advances these counters, so after a failed request the next load-more asks for the
-     * same page again.
+     * Views and paging state of one tab; key is the value the server knows the tab by.
      */
-    private var newPage = 0
-    private var hotPage = 0
-    private val newAdapter = ZhenjiAdapter()
-    private val hotAdapter = ZhenjiAdapter()
+    private class NewsTab(val key: String) {
+        val adapter = ZhenjiAdapter()
+        var layout: SmartRefreshLayout? = null
+        /**
+         * Page last loaded successfully, where 0 means nothing has loaded yet. Only onSuccess
+         * changes it, so after a failed request the next load-more asks for the same page again.
+         */
+        var page = 0
+        /**
+         * Number of refreshes started so far. A request sent under an older count has been
+         * superseded, and its result must not change the tab.
+         */
+        var refreshCount = 0
+        /**
+         * True from the start of a refresh until the newest refresh has succeeded or failed.
+         */
+        var refreshing = false
+    }
 
     companion object {
         // Items requested per page; a reply shorter than this ends paging for that tab.
         private const val PAGE_SIZE = 30
-        // These tab keys are compared in every branch of loadNews and are also sent to the server
-        // as the last request argument.
+        // Each NewsTab carries one of these keys, which is sent to the server as the last request
+        // argument.
         private const val NEW_TAB = "new"
         private const val HOT_TAB = "hot"
 
@@ -79,8 +92,8 @@
         requireView().findViewById<ViewPager>(R.id.vp).adapter = SimpleViewPagerAdapter(
             mContext,
             arrayListOf(
-                createPageView(NEW_TAB),
-                createPageView(HOT_TAB)
+                createPageView(newTab),
+                createPageView(hotTab)
             ),
             arrayListOf("全部", "推荐")
         )
@@ -90,8 +103,8 @@
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         // Both tabs load at once with loadMore false, so each starts at page 1 whatever its
         // counter holds.
-        loadNews(NEW_TAB, false)
-        loadNews(HOT_TAB, false)
+        loadNews(newTab, false)
+        loadNews(hotTab, false)
     }
 
     override fun onClick(v: View) {
@@ -106,22 +119,14 @@
         }
     }
 
-    private fun createPageView(tab: String): View {
+    private fun createPageView(tab: NewsTab): View {
         val smartLayout = SmartRefreshLayout(mContext)
         val recyclerView = RecyclerView(mContext)
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         // Stores the layout in the matching tab's field so the loadNews callbacks can end its
         // refresh; before that, those calls are skipped by the null-safe access.
-        val adapter = when {
-            NEW_TAB == tab -> {
-                newLayout = smartLayout
-                newAdapter
-            }
-            else -> {
-                hotLayout = smartLayout
-                hotAdapter
-            }
-        }
+        tab.layout = smartLayout
+        val adapter = tab.adapter
         recyclerView.adapter = adapter
         // Paging is driven by the adapter's own load-more on scroll, which calls loadNews with
         // loadMore true.
@@ -138,15 +143,20 @@
         return smartLayout
     }
 
-    private fun loadNews(tab: String, loadMore: Boolean) {
+    private fun loadNews(tab: NewsTab, loadMore: Boolean) {
+        // A load-more asked for during a refresh is not sent, because the refresh is about to
+        // replace the list. The result of the refresh also settles the adapter's load-more state.
+        if (loadMore && tab.refreshing) return
+        if (!loadMore) {
+            tab.refreshing = true
+            tab.refreshCount++
+        }
+        // Remembers the count this request was sent under, so its callbacks can tell whether a
+        // newer refresh has started since.
+        val ticket = tab.refreshCount
         // A refresh requests from 0, so it fetches page 1, and the counter is set once it
         // succeeds. Load-more continues from the counter as it is.
-        val pageNumber = when {
-            NEW_TAB == tab ->
-                if (loadMore) newPage else 0
-            else ->
-                if (loadMore) hotPage else 0
-        }
+        val pageNumber = if (loadMore) tab.page else 0
         // The page sent is pageNumber + 1, together with the channel id, app id, device model and
         // tab key.
         NetworkManager.remoteApi.getChannelNews(
@@ -156,26 +166,18 @@
             AppIdUtil.getAppId(),
             Build.MODEL,
             null,
-            tab
+            tab.key
         ).compose(bindUntilDestroy())
             .subscribe(object : DefObserver<List<NewsBo>>(mContext, false) {
                 override fun onSuccess(t: List<NewsBo>?) {
-                    val adt: ZhenjiAdapter
-                    val refreshLayout: SmartRefreshLayout?
-                    when {
-                        NEW_TAB == tab -> {
-                            // Worked example: a refresh sends page 1 and sets newPage to 1; the
-                            // next load-more sends page 2 and sets it to 2.
-                            newPage = pageNumber + 1
-                            adt = newAdapter
-                            refreshLayout = newLayout
-                        }
-                        else -> {
-                            hotPage = pageNumber + 1
-                            adt = hotAdapter
-                            refreshLayout = hotLayout
-                        }
-                    }
+                    // A superseded reply belongs to a list that is being or has been replaced.
+                    if (ticket != tab.refreshCount) return
+                    tab.refreshing = false
+                    // Worked example: a refresh sends page 1 and sets the counter to 1; the next
+                    // load-more sends page 2 and sets it to 2.
+                    tab.page = pageNumber + 1
+                    val adt = tab.adapter
+                    val refreshLayout = tab.layout
                     // A refresh replaces the list and a load-more appends. On refresh a null reply
                     // is passed through, but when appending it becomes an empty list.
                     if (loadMore) adt.addData(t ?: emptyList<NewsBo>())
@@ -188,37 +190,29 @@
                     refreshLayout?.finishRefresh(true)
                 }
 
-                // Runs when a reply arrives but is treated as unsuccessful. It marks the tab's
-                // load-more as failed and ends the refresh as failed, leaving the page counter
-                // unchanged.
+                // Runs when a reply arrives but is treated as unsuccessful. The super call runs for
+                // every request, while onLoadFailed ignores a superseded one.
                 override fun showMessage(t: BaseResponse<List<NewsBo>>) {
                     super.showMessage(t)
-                    val adapter = when {
-                        NEW_TAB == tab -> newAdapter
-                        else -> hotAdapter
-                    }
-                    adapter.loadMoreFail()
-                    val refreshLayout = when {
-                        NEW_TAB == tab -> newLayout
-                        else -> hotLayout
-                    }
-                    refreshLayout?.finishRefresh(false)
+                    onLoadFailed(tab, ticket)
                 }
 
                 // Network and processing errors take the same path as showMessage.
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    val adapter = when {
-                        NEW_TAB == tab -> newAdapter
-                        else -> hotAdapter
-                    }
-                    adapter.loadMoreFail()
-                    val refreshLayout = when {
-                        NEW_TAB == tab -> newLayout
-                        else -> hotLayout
-                    }
-                    refreshLayout?.finishRefresh(false)
+                    onLoadFailed(tab, ticket)
                 }
             })
     }
+
+    /**
+     * Marks the tab's load-more as failed and ends the refresh as failed, leaving the page counter
+     * unchanged. Does nothing when a newer refresh has superseded the failed request.
+     */
+    private fun onLoadFailed(tab: NewsTab, ticket: Int) {
+        if (ticket != tab.refreshCount) return
+        tab.refreshing = false
+        tab.adapter.loadMoreFail()
+        tab.layout?.finishRefresh(false)
+    }
 }
